The pointer pool lets one id end up on more than one slot, and its lookups treat free slots as if they were real pointers. Calling acquire twice with the same id takes a second slot. After that, release frees only the first slot and leaves the other one active with a stale id. findById(-1) returns a free slot instead of null, because free pointers carry id -1.

An id should map to at most one active pointer. Re-acquiring an id should give a freshly reset pointer without using up another slot. findById and release should never match an inactive pointer.

Today `acquire` walks `pointers` in order and takes the first one that is not active. It never checks whether some active pointer already carries the requested id. The comment in `release` admits this: acquire does not reject duplicate ids, so when two pointers share an id only the first is freed. The comment in `findById` admits the second problem: free pointers hold id -1, so `findById(-1)` returns the first free slot rather than null. Both lookups compare `getId()` and nothing else, and `isActive()` is ignored.

These two gaps make each other worse. Take a fresh pool with four free slots. `acquire(7, 0)` takes slot 0, and a second `acquire(7, 1)` takes slot 1, so two active pointers now carry id 7. `release(7)` resets slot 0 and stops at the `break`. Slot 1 stays active with id 7 and index 1, and nobody is tracking it any more. A later `findById(7)` returns that leftover slot 1, and the slot is lost to the pool until another `release(7)` or `clear()` is called. With a capacity fixed at 4, a few stray down events without matching ups can fill the pool, after which `acquire` returns null for every real pointer.

The swipe detector probably avoids the duplicate case in its normal flow, because it calls `release(pointer.id)` before `acquire(pointer.id, pointer.index)`. But it also calls `findById(pointer.id)?.apply { ... }`. If an id of -1 ever reached that path, the block would run against a free slot and write tracking state into an inactive pointer. The pool should not depend on each caller being careful. Keeping ids unique among active pointers is the pool's own job.

I want one rule for matching: a pointer matches an id only if it is active and its id is equal. I will put that rule in a private helper, `findActive`, and use it from both `findById` and `acquire`, so the two cannot drift apart. `findById` becomes a thin wrapper around it. Its Javadoc return line will say it returns the matching active pointer, and the comment about -1 changes, because the explicit `isActive()` check is now what keeps free slots out.

When `acquire` is called for an id that is already active, I considered two behaviours. It could return null, treating the duplicate as an error. Or it could rebind the existing pointer. Returning null would make a repeated down event look the same as a full pool, and a caller writing `acquire(...)?.apply { }` would silently lose the pointer. So I choose rebinding. The pool finds the active pointer, calls `reset()` on it, then calls `setId(id)` and `setIndex(index)` and returns it.

The `reset()` before `setId` matters. The free-slot path hands out a pointer that was reset when it was last released or when the pool was built. Resetting here makes a re-acquired pointer start from the same clean state, not from whatever tracking data the earlier gesture left behind. The caller's `apply` block then sets it up exactly as it would a brand-new pointer.

When no active pointer has the id, `acquire` falls through to the same scan as before, lowest free slot first. I keep that comment and adjust its wording, since the scan is now the second step. The return value when every slot is busy is still null, and the Javadoc `@return` line stays as written. I add one sentence to the method description about the rebinding behaviour.

For `release`, I add the same active-and-equal condition, so `release(-1)` no longer resets a free slot. That reset was harmless, but it was still a match against a slot that holds no pointer. I also drop the `break`. Once `acquire` keeps ids unique, at most one active pointer should match. But the id is set through the pointer's own setter, which can probably be called from outside the pool as well, so if a duplicate does appear, freeing every active match is safer than leaving one behind. The misleading comment about acquire allowing duplicates is replaced with one that explains why the loop keeps going.

The class Javadoc gets one line saying that an id maps to at most one active pointer at any time. That is the guarantee callers can now rely on. `getAt`, `clear`, `getCapacity`, the constructor and the iterator stay exactly as they are.

Now the same example under the new code. `acquire(7, 0)` finds no active 7 and takes slot 0. The second `acquire(7, 1)` finds slot 0 through `findActive`, resets it, and sets id 7 and index 1 on it. Slots 1 to 3 stay free. `release(7)` resets slot 0, and the pool is back to four free slots. On a fresh pool, `findById(-1)` used to return slot 0 and now returns null. `acquire(-1, 0)` still behaves as before: no active pointer holds -1, so it reaches the free scan, just as it did previously.

There is one edge case to keep in mind. If `setId` on the concrete pointer type is what makes it active, then the rebinding path and the free path both end in the same state, because both start from a reset pointer and then call `setId`. If activation works differently, the two paths still match each other, which is the property that matters. Callers that already release before acquiring, as the swipe detector does, see no difference at all.

Tests should pin down the following. Acquiring the same id twice uses one slot and returns the same instance, with the index updated and other state reset. After a double acquire and one release, `findById` returns null and four further acquires with distinct ids all succeed. `findById(-1)` on a fresh pool returns null. `release` of an id that no active pointer holds leaves every slot untouched. The lowest-free-slot ordering for distinct ids stays unchanged.

@@ -10,6 +10,7 @@
 /**
  * 泛型指针池
  * * 该池负责分配固定数量的指针对象。
+ * * 同一 ID 在任意时刻最多对应一个活跃指针。
  *
  * @param <P> 继承 [Pointer] 类的具体指针类型
  * @param factory 指针工厂函数，用于创建池中的对象
@@ -35,13 +36,23 @@
 
     /**
      * 寻找并获取一个空闲指针
+     * 如果该 ID 已有活跃指针，则重置并复用该指针，而不会再占用一个空闲位置。
      *
      * @param id 指针 ID
      * @param index 指针索引
      * @return 可用的指针对象，如果池已满则返回 null
      */
     public final P acquire(int id, int index) {
-        // Scans in pool order, so the lowest free slot is always reused first.
+        // An id that is already active is rebound in place, so the pool never holds two active
+        // pointers with the same id.
+        P existing = findActive(id);
+        if (existing != null) {
+            existing.reset();
+            existing.setId(id);
+            existing.setIndex(index);
+            return existing;
+        }
+        // Otherwise scan in pool order, so the lowest free slot is always reused first.
         for (P pointer : pointers) {
             if (!pointer.isActive()) {
                 pointer.setId(id);
@@ -56,13 +67,18 @@
      * 根据 ID 查找现有指针
      *
      * @param id 指针 ID
-     * @return 匹配 ID 的指针，否则为 null
+     * @return 匹配 ID 的活跃指针，否则为 null
      */
     public final P findById(int id) {
+        // Only active pointers are matched, so findById(-1) no longer hands out a free slot.
+        return findActive(id);
+    }
+
+    /** 查找匹配 ID 的活跃指针，空闲指针永远不会被匹配 */
+    private P findActive(int id) {
         for (P pointer : pointers) {
-            // Free pointers hold id -1, so findById(-1) returns the first free slot rather than
-            // null.
-            if (pointer.getId() == id) {
+            // Free pointers hold id -1, so they are skipped explicitly rather than matched by id.
+            if (pointer.isActive() && pointer.getId() == id) {
                 return pointer;
             }
         }
@@ -82,17 +98,16 @@
     }
 
     /**
-     * 回收指定 ID 的指针
+     * 回收指定 ID 的活跃指针；空闲指针不受影响
      *
      * @param id 要释放的指针 ID
      */
     public final void release(int id) {
         for (P pointer : pointers) {
-            // acquire does not reject duplicate ids, so if two pointers share an id only the first
-            // is freed.
-            if (pointer.getId() == id) {
+            // acquire keeps ids unique, but an id can still be set outside the pool, so every
+            // active match is freed rather than only the first.
+            if (pointer.isActive() && pointer.getId() == id) {
                 pointer.reset();
-                break;
             }
         }
     }
